When camera permission is refused, the scanner becomes a dead end. It tells the user to allow the camera in Settings but offers no way to get there, and it keeps saying access is off even after the user has granted it and come back.

A refusal should be recoverable in place. If Android will still show its prompt, the notice should say so and let the user ask again. Otherwise it should keep today's wording and open the app's Settings page. Returning with permission granted should start the camera without leaving the screen.

The permission result handler sets the state to READY when the answer is yes and to DENIED when it is no. The comment above it is candid about the consequence: nothing launches the request again, so a denial stays DENIED. The only launch is the effect that runs once on first composition, and its comment says it prompts only when the initial check left the state REQUESTING. Once a user has refused, nothing in this handling moves them on.

The text makes this worse, because it points at a cure that does not work. In DENIED it reads "Camera access is off. Allow it in Settings to scan." Suppose the user does exactly that. Granting a permission in Settings normally leaves the process alive, so they come back to the same composition with the same remembered state. The initial check sits inside `remember` and is not evaluated again, so the notice still claims access is off, which is now false.

There are two separate gaps. One is noticing a grant that happens outside the app. The other is giving the user something to press, since finding an app's permission page by hand is several steps, and after a first refusal Android will usually show its own prompt again anyway. Fixing only the first leaves a correct but unhelpful screen, and fixing only the second leaves the button leading to a page whose result is ignored.

For the first gap I re-read the permission whenever the lifecycle resumes, using `LifecycleEventEffect` with ON_RESUME. It comes from the same Compose lifecycle package as `LocalLifecycleOwner`, which is already imported. Polling, or keying the initial `remember` on something that changes, would be cruder: the second would also recompute states that have nothing to do with permission. Coming back from Settings always passes through a resume, so that is the natural moment to look.

The resume check acts only when the state is DENIED. In REQUESTING the system prompt is up and its result is about to arrive, so I do not want a resume to race with it. READY needs nothing, and UNAVAILABLE, whether from the feature check or from `onUnavailable`, is not a permission problem and must not be turned into READY by a permission that happens to be granted. Adding the observer to an owner that is already resumed replays the event, but at that point the state is never DENIED, so it does nothing.

For the second gap I need to know whether asking again would show anything. Once Android stops prompting, launching the request just returns a refusal, and a button doing that would look broken. `shouldShowRequestPermissionRationale` is the platform's answer after a denial: true means the prompt can still appear. I read it in the result handler and again on each resume while denied, because a visit to Settings can change it.

That call needs an Activity, and `LocalContext` only promises a Context, which may be a wrapper around one. A small helper walks the `ContextWrapper` chain until it meets an Activity. If there is none, I treat the prompt as unavailable and fall back to Settings, which is the safe direction, since that route works whatever the prompt would have done.

One alternative is a single button that always launches the request and opens Settings if it fails. I decided against it because the handler would have to guess whether a refusal came from a person or from the system answering silently, and a wrong guess throws somebody who has just tapped "don't allow" into Settings. Two labels, "Allow camera" and "Open Settings", say beforehand what the tap does.

The rationale flag is not perfect. If the very first prompt is dismissed without a choice, Android can report false although it would prompt again. The user then gets the Settings button, which is longer than necessary but still leads to a working camera. I accept that instead of storing a history of requests just for this case.

Tapping "Allow camera" puts the state back to REQUESTING before launching. The notice then shows "Waiting for camera permission…" and the button disappears, so a quick second tap cannot launch the request twice. The launcher's result always sets READY or DENIED, so REQUESTING still has a way out, and a cancelled request arrives as a refusal.

The wording has to follow the route. When the prompt is available, telling people to go to Settings is wrong, so that case reads "Camera access is off. Allow it to scan." When only Settings can help, the present sentence stays as it is. The waiting and no-camera texts do not change either, and neither gets a button, because there is nothing useful to press. With text and button together the branch outgrows the place it sits in, so the notice becomes its own private composable, with a column holding the two.

Two runs make the difference concrete. First, a user refuses the first prompt, so `granted` is false and the rationale flag is true. At present the state becomes DENIED and the Settings sentence stays up for good. With the new lines `canAskAgain` is true, "Allow camera" launches the request again, and a yes sets READY. Second, a user has refused for good, opens Settings, grants the camera and returns. At present the text still says access is off. With the new lines the resume finds DENIED with the permission granted and sets READY, which composes the preview.

Opening Settings uses the application details action with a `package` URI, so the user lands on this app's page and not on the top level. If the context has no Activity behind it, the intent needs the new-task flag or `startActivity` throws; with an Activity I leave it off so that Back returns here. The platform documentation warns that the page may be missing on some devices, so I catch `ActivityNotFoundException`; the sentence on screen still tells the user where to go.

The signature of `QrScannerView` stays as it is, so callers need no changes, though anyone showing it will see the button after a refusal. The permission check now has two readers, so it moves into one helper that the initial state uses as well. A test should pin down that a refusal with the prompt still possible offers "Allow camera" and one without it offers "Open Settings", that a resume with the permission granted leaves DENIED for READY, that a resume without it stays DENIED, and that a resume never alters UNAVAILABLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview that decodes QR codes and reports each new one, or a text notice when the
  * camera can't be used. The state starts from a camera-feature and permission check, and only
- * READY composes CameraPreview. CameraPreview binds preview and analysis to the lifecycle inside
+ * READY composes CameraPreview. After a denial the notice offers to ask again or to open Settings,
+ * and the permission is checked again on every resume, so a grant made in Settings starts the
+ * preview. CameraPreview binds preview and analysis to the lifecycle inside
  * one long-lived effect. Each frame is decoded by decodeQr on a background thread, and any text is
  * posted to the main thread, where paused and repeated codes are filtered out before the caller's
  * callback.
@@ -9,7 +11,14 @@
 package com.ixverix.stocktapandroid.ui.scan
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -20,9 +29,12 @@
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +50,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.google.zxing.BinaryBitmap
@@ -58,7 +73,8 @@
 /**
  * Live QR scanner: asks for the camera, previews it and decodes QR codes from the frames. Each
  * distinct code is handed to [onQrScanned] once; codes seen while [paused] are dropped. Without a
- * camera or permission it shows why instead.
+ * camera or permission it shows why instead, and after a denial it offers a way to turn the camera
+ * on.
  */
 @Composable
 fun QrScannerView(onQrScanned: (String) -> Unit, modifier: Modifier = Modifier, paused: Boolean = false) {
@@ -70,16 +86,30 @@
         mutableStateOf(
             when {
                 !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> CameraState.UNAVAILABLE
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED -> CameraState.READY
+                context.hasCameraPermission() -> CameraState.READY
                 else -> CameraState.REQUESTING
             },
         )
     }
-    // This result is the only way out of REQUESTING, and nothing launches the request again, so a
-    // denial stays DENIED here.
+    // Only meaningful while DENIED: true when Android will still show its prompt, false when only
+    // Settings can turn the camera on.
+    var canAskAgain by remember { mutableStateOf(false) }
+    // This result is the only way out of REQUESTING. A denial can be left by asking again from the
+    // notice or by a grant that the resume check below finds.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        canAskAgain = !granted && context.canPromptForCamera()
         state = if (granted) CameraState.READY else CameraState.DENIED
+    }
+    // Coming back from Settings resumes the screen without recreating it. Only DENIED is looked at:
+    // REQUESTING waits for its own result, and UNAVAILABLE is not about permission.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (state == CameraState.DENIED) {
+            if (context.hasCameraPermission()) {
+                state = CameraState.READY
+            } else {
+                canAskAgain = context.canPromptForCamera()
+            }
+        }
     }
     // Runs once on first composition and prompts only if the initial check left the state
     // REQUESTING.
@@ -107,18 +137,83 @@
                 onUnavailable = { state = CameraState.UNAVAILABLE },
             )
         } else {
-            Text(
-                when (state) {
-                    CameraState.REQUESTING -> "Waiting for camera permission…"
-                    CameraState.DENIED -> "Camera access is off. Allow it in Settings to scan."
-                    else -> "No camera available on this device."
+            CameraNotice(
+                state = state,
+                canAskAgain = canAskAgain,
+                onAskAgain = {
+                    // Back to REQUESTING first, which hides the button, so a second tap can't
+                    // launch the request twice.
+                    state = CameraState.REQUESTING
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
                 },
-                style = STType.footnote,
-                color = colors.inkSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(24.dp),
+                onOpenSettings = { context.openAppSettings() },
             )
         }
+    }
+}
+
+/** Says why there is no preview and, after a denial, offers the step that can bring it back. */
+@Composable
+private fun CameraNotice(
+    state: CameraState,
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    val colors = StockTapTheme.colors
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            when {
+                state == CameraState.REQUESTING -> "Waiting for camera permission…"
+                state == CameraState.DENIED && canAskAgain -> "Camera access is off. Allow it to scan."
+                state == CameraState.DENIED -> "Camera access is off. Allow it in Settings to scan."
+                else -> "No camera available on this device."
+            },
+            style = STType.footnote,
+            color = colors.inkSecondary,
+            textAlign = TextAlign.Center,
+        )
+        if (state == CameraState.DENIED) {
+            OutlinedButton(onClick = if (canAskAgain) onAskAgain else onOpenSettings) {
+                Text(
+                    if (canAskAgain) "Allow camera" else "Open Settings",
+                    style = STType.footnote,
+                    color = colors.inkSecondary,
+                )
+            }
+        }
+    }
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** After a denial: whether Android will show the camera prompt again. False without an activity. */
+private fun Context.canPromptForCamera(): Boolean {
+    val activity = hostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The activity this context is or wraps, if any. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where the camera permission can be changed. */
+private fun Context.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    // Starting from a context without an activity is only allowed in a new task.
+    if (hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this page; the notice still tells the user to go to Settings.
     }
 }
 
